The provider tab keeps showing a pending request after the provider has answered it. The status is requested only when the tab's view is created, so a user who leaves the app and comes back with that view still alive sees the old state. In addition, a status that carries both a linked provider and a pending one turns on the pending message, although a linked provider should take its place. We want the tab to bring its status up to date whenever the user returns to it, and to present a pending request only while no provider is linked.

The call to mPresenter.loadDoctor() sits at the end of onViewCreated, so the status is requested once for each view the fragment creates. onResume only sets the title. Android can pause, stop and resume a fragment many times without destroying its view, for example when the user switches to another app and back. A provider accepts a request outside this app session, so that gap is exactly when the status is likely to change, and the tab does not ask again.

The second half of the problem is in showDoctorStatus. The ll_doctor and ll_find_doctor sections depend on whether status.doctor is null, but tv_pending_provider looks only at status.pendingDoctor. The class comment describes the linked provider, "else" the pending request, and the code does not apply that "else" to the message. Whether the user sees the contradiction depends on the layout: if the text view is nested in ll_find_doctor, the hidden parent covers it. I still have to check that, but the fragment should not rely on it.

Moving the load to onResume is the smallest way to fix the stale state. onResume also follows onViewCreated when the tab first opens, so the first display still gets exactly one request. Keeping the call in onViewCreated and adding another in onResume would send two requests on opening. Refreshing only when the search or invite screen closes would miss the return from the background, and it would need a result passed between screens. Polling while the tab is open would cost much more than this needs.

For the message, I decide in one place which pending provider is worth presenting: status.pendingDoctor, but only if status.doctor is null. Both the visibility and the text then follow from that one value, so they cannot disagree. I put this in bindPendingDoctor with a comment stating the rule, and the name and email go into bindLinkedDoctor. The repeated choice between View.VISIBLE and View.GONE moves into a small helper, visibleIf. The helpers take the whole DoctorStatus, because the pending rule needs both of its fields.

Take a user whose request to provider A is pending, so doctor is null and pendingDoctor is A. Both versions show ll_find_doctor and the pending message with A's name. Now the user puts the app in the background, A accepts, and the user returns to the same view. The present code makes no request and still shows the message; the new code calls loadDoctor() from onResume and redraws when the answer arrives. If that answer has doctor set to A and pendingDoctor also still set to A, the present lines show ll_doctor but set tv_pending_provider to VISIBLE as well. The new lines set it to GONE and its text to null, while ll_doctor, the name and the email come out as before.

There is a cost: every resume now triggers a request, including one after a brief interruption. That seems acceptable for a single status lookup, although I should check whether loadDoctor() shows a blocking progress indicator, since it would now appear more often. Until the answer arrives, the previous status stays on screen, which is better than blanking the tab. An answer that arrives after the view is gone would still fail at requireView(), as it can today; the presenter probably drops its view by then, and I leave that behaviour alone.

A test should pin down the lifecycle first: opening the tab calls loadDoctor() once, and pausing and resuming it with the view kept calls it a second time. Then showDoctorStatus needs the four combinations of doctor and pendingDoctor, with the message visible only when doctor is null and pendingDoctor is set. One more case should pass a pending status followed by a linked one to the same view, to confirm that the old message disappears.

@@ -12,7 +12,10 @@
 import com.telrivel.common.ui.searchdoctor.SearchDoctorFragmentAbs
 import javax.inject.Inject
 
-/** The provider tab: the linked provider (who can be removed), else the pending request and the search or invite of one. */
+/**
+ * The provider tab: the linked provider (who can be removed), else the pending request and the search or invite of one.
+ * The status is loaded on every resume, as a provider can answer a request while the tab is in the background.
+ */
 abstract class DoctorFragmentAbs : BaseMvpFragment<DoctorView, DoctorPresenter>(), DoctorView {
 
     @Inject
@@ -40,24 +43,36 @@
         view.findViewById<View>(R.id.btn_invite_doctor).setOnClickListener {
             mAppActivity.mBackstack.push(getInviteDoctorFragmentClass().newInstance())
         }
-        mPresenter.loadDoctor()
     }
 
     override fun onResume() {
         super.onResume()
         mAppActivity.setTitle(R.string.provider_title)
+        mPresenter.loadDoctor()
     }
 
     override fun showDoctorStatus(status: DoctorStatus) {
         val view = requireView()
-        val doctor = status.doctor
-        view.findViewById<View>(R.id.ll_doctor).visibility = if (doctor != null) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.ll_find_doctor).visibility = if (doctor == null) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(R.id.tv_doctor_name).text = doctor?.fullName
-        view.findViewById<TextView>(R.id.tv_doctor_email).text = doctor?.email
+        val isLinked = status.doctor != null
+        view.findViewById<View>(R.id.ll_doctor).visibility = visibleIf(isLinked)
+        view.findViewById<View>(R.id.ll_find_doctor).visibility = visibleIf(!isLinked)
+        bindLinkedDoctor(view, status)
+        bindPendingDoctor(view, status)
+    }
+
+    private fun bindLinkedDoctor(view: View, status: DoctorStatus) {
+        view.findViewById<TextView>(R.id.tv_doctor_name).text = status.doctor?.fullName
+        view.findViewById<TextView>(R.id.tv_doctor_email).text = status.doctor?.email
+    }
+
+    /** A pending request is shown only while no provider is linked: a linked provider takes its place. */
+    private fun bindPendingDoctor(view: View, status: DoctorStatus) {
+        val pendingDoctor = status.pendingDoctor?.takeIf { status.doctor == null }
         view.findViewById<TextView>(R.id.tv_pending_provider).apply {
-            visibility = if (status.pendingDoctor != null) View.VISIBLE else View.GONE
-            text = status.pendingDoctor?.let { getString(getPendingProviderMessage(), it.fullName) }
+            visibility = visibleIf(pendingDoctor != null)
+            text = pendingDoctor?.let { getString(getPendingProviderMessage(), it.fullName) }
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
